BaseViewModel can start and cancel its countdown and its elapsed-time counter, but it cannot hold either of them. A screen that goes to the background must let the ticker run on, or cancel it and lose its position, because a restart begins again from the first value. Callers need pauseDownTime and resumeDownTime for the countdown, and pauseTime and resumeTime for the counter. A resumed ticker should continue with the next value and wait only for the unused part of the interrupted second. Calls that do not apply should do nothing, and cancelling should discard a paused run. Existing start and cancel behaviour must stay the same.

The class offers two operations per ticker, start and cancel. cancelDownTime and cancelTime dispose the subscription, and startCountDownTime and startTime subscribe afresh. Nothing records how far a run has come, so once the subscription is disposed, its position is gone. That is the cause of the gap: progress exists only inside the running Observable and, for the counter, in the variable count, which is local to startTime.

A caller can try to imitate a pause today, but the result is poor. For the countdown, it can remember the last posted value, divide it by 1000 and pass the result to startCountDownTime. The first value of intervalRange comes at once, so that value is posted a second time and the part of the second already waited is lost. For the elapsed counter there is no imitation at all, because startTime takes no argument and count always begins at 0.

Two things are needed to continue a run properly: the next value to post and the wait that remains before it is due. I keep both per ticker. downTimeLeft holds the seconds that the next countdown tick will post, and timeCount holds the next count of the elapsed timer. downTimeNextAt and timeNextAt hold the moment at which the next tick is due, and a pause turns that moment into a remaining delay.

One alternative is to leave the subscription alive and suppress the posts while a flag is set. That is less code, but the interval keeps emitting, so the tick value t in the countdown moves on during the pause and the remaining time jumps on resume. Correcting that means subtracting the skipped ticks, and the scheduler also wakes every second for nothing. Disposing and subscribing again fits the way this class already works.

Another alternative is to resume with a full second of delay, or with none. Both are wrong by up to a second per pause, and the error adds up when a user switches away repeatedly. With no delay, each pause shortens the countdown, and with a full second, each pause lengthens it. Keeping the remaining delay costs one extra field and one subtraction per ticker, which is a fair price.

Take startCountDownTime(3). At present it posts 3000 at once, 2000 after one second and 1000 after two. If the caller cancels at 1.3 seconds and calls startCountDownTime(3) again, the sequence begins at 3000 again. With the new code, pauseDownTime at 1.3 seconds finds downTimeLeft at 1 and the next tick due at 2.0 seconds, so it keeps a delay of about 700 ms. resumeDownTime then subscribes with count equal to 1, posts 1000 after those 700 ms and completes.

The elapsed counter behaves in the same way. startTime posts 0, 1000 and 2000 by the two-second mark. Today a cancel at 2.4 seconds followed by startTime posts 0 next. With the new code, pauseTime at 2.4 seconds leaves timeCount at 3 and a delay of about 600 ms, so resumeTime posts 3000 after 600 ms and then goes on once per second.

A second pause can come while a resumed run is still waiting for its first tick. For this reason the due time is also set when a run begins, and not only when a tick arrives. If the run with the 700 ms delay is paused again after 200 ms, the remaining delay is about 500 ms. If a pause comes before the very first tick of a new start has been delivered, the due time is already reached, the delay is 0, and the first value is posted at once on resume.

Calls in the wrong state must be harmless. Pausing looks at the Disposable, so that field has to be null whenever nothing runs. Today it keeps pointing to a disposed or completed subscription, so the cancel methods now clear it, and so does onComplete of the countdown. Without the latter, pausing a finished countdown would leave a meaningless paused state. Resuming looks at the stored delay, which is null unless the ticker is paused, so a second resume does not create a second subscription.

Cancelling must also end a paused run, otherwise a later resume would revive something the caller has given up. Both cancel methods therefore clear the stored delay. Both start methods call cancel first, so a new start after a pause begins from its first value. Because the field can now become null on the main thread when the countdown completes, I replace the null check followed by !! with a safe call. That way, a cancel from another thread cannot fail between the check and the use.

For the clock I use Schedulers.computation().now, because intervalRange and interval run on the computation scheduler by default. A test that replaces this scheduler with a TestScheduler then controls the ticks and the remaining delay together, which System.nanoTime would not allow. The drawback is that the default implementation follows the wall clock, which the user can change. I limit the delay to between 0 and TICK_PERIOD_MS, so a clock change can shift one tick by less than a second and can do no more.

Existing calls keep their results. The countdown period changes from 1 second to 1000 milliseconds, which is the same interval, and a new start still passes an initial delay of 0. A count of 0 still emits nothing, and a negative count still reaches intervalRange and is rejected there as before. The posted values come from a local count in each run, and the fields serve only the next resume. PhotoSelectorBuilderTest calls startTime and startCountDownTime(5) directly on the model, and both calls keep their signatures.

The ticks are observed on the main thread and update the stored position there, so pause and resume belong on the main thread as well. I state this in a comment and add no locks, since these calls will probably come from lifecycle callbacks. Subclasses of BaseViewModel still have to be checked for methods that already use one of the four new names, because the new methods are final and would clash with them. The class comment and the comments on the emitted values also need new wording, since a run no longer always begins at once or at 0.

A test should use virtual time for the computation, IO and main-thread schedulers and an executor rule for LiveData. It should pin down the two sequences above, including that nothing is posted during a long pause and that the value arrives only after the remaining delay. It should also cover two pauses within one second, a pause after the countdown has finished, a resume without a pause, a resume after a cancel, and a fresh start after a pause. Finally, it should confirm that startCountDownTime(3) without any pause still posts exactly 3000, 2000 and 1000.

@@ -2,9 +2,10 @@
  * Base ViewModel that publishes UI state through LiveData: loading start and stop, a finish
  * signal, other status codes, a permission flag and two RxJava tickers, a countdown and an
  * elapsed-time counter. The loading helpers change one shared LoadingData object and post it, so
- * observers receive the same instance each time. Each ticker is held by its own Disposable.
- * Starting a ticker first disposes the previous one, and onCleared disposes both and cancels the
- * coroutine scope.
+ * observers receive the same instance each time. Each ticker is held by its own Disposable. Pausing
+ * a ticker disposes it but keeps its position and the wait left before the next tick, so that it can
+ * be resumed. Starting a ticker first drops the previous run, paused or not, and onCleared drops
+ * both and cancels the coroutine scope.
  */
 package com.selranor.lib_pictureselect.viewmodel
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+// Both tickers tick once per second.
+private const val TICK_PERIOD_MS = 1000L
+
 /**
  * Coroutines started with launch run on the IO dispatcher, and the SupervisorJob keeps one failing
  * child from cancelling the others. Clearing the ViewModel cancels them.
@@ -45,6 +49,16 @@
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
 
+    // What a resume needs: the next value, the time at which its tick is due, and, only while
+    // paused, the wait in milliseconds that was left. Ticks update these on the main thread, so
+    // pause and resume should be called there too.
+    private var downTimeLeft = 0
+    private var downTimeNextAt = 0L
+    private var downTimePausedDelay: Long? = null
+    private var timeCount = 0L
+    private var timeNextAt = 0L
+    private var timePausedDelay: Long? = null
+
     /**
      * This one instance is reused. Tips set by showLoading(tips) stay in place for later calls to
      * showLoading() that pass no tips.
@@ -84,11 +98,30 @@
      * 取消倒计时
      */
     fun cancelDownTime() {
-        // The field is null until the first countdown subscribes. Disposing an already disposed
-        // RxJava subscription has no effect, so repeated cancels are harmless.
-        if (downTimeDisposable != null) {
-            downTimeDisposable!!.dispose()
-        }
+        // The field is null unless a countdown is running, so repeated cancels are harmless. The
+        // paused state is cleared too, so a cancelled countdown cannot be resumed.
+        downTimeDisposable?.dispose()
+        downTimeDisposable = null
+        downTimePausedDelay = null
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseDownTime() {
+        // Nothing to pause when no countdown is running.
+        if (downTimeDisposable == null) return
+        val delay = delayUntil(downTimeNextAt)
+        cancelDownTime()
+        downTimePausedDelay = delay
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeDownTime() {
+        val delay = downTimePausedDelay ?: return
+        runCountDownTime(delay)
     }
 
     /**
@@ -96,10 +129,18 @@
      */
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        // Emits 0 through count-1: the first value at once, then one per second, and then it
-        // completes. With count = 3 it posts 3000, 2000 and 1000, and never posts 0. With count =
-        // 0 it emits nothing.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        downTimeLeft = count
+        runCountDownTime(0)
+    }
+
+    private fun runCountDownTime(initialDelay: Long) {
+        val count = downTimeLeft
+        downTimePausedDelay = null
+        downTimeNextAt = tickClock() + initialDelay
+        // Emits 0 through count-1: the first value after initialDelay, then one per second, and
+        // then it completes. With count = 3 it posts 3000, 2000 and 1000, and never posts 0. With
+        // count = 0 it emits nothing.
+        Observable.intervalRange(0, count.toLong(), initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -112,6 +153,8 @@
                 override fun onNext(t: Long) {
                     // The ticks are seconds, but the posted remaining time is in milliseconds.
                     countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt() - 1
+                    downTimeNextAt = tickClock() + TICK_PERIOD_MS
                 }
 
                 override fun onError(e: Throwable) {
@@ -119,7 +162,8 @@
                 }
 
                 override fun onComplete() {
-
+                    // A finished countdown can no longer be paused.
+                    downTimeDisposable = null
                 }
 
             })
@@ -129,9 +173,27 @@
      * 取消计时
      */
     fun cancelTime() {
-        if (timeDisposable != null) {
-            timeDisposable!!.dispose()
-        }
+        timeDisposable?.dispose()
+        timeDisposable = null
+        timePausedDelay = null
+    }
+
+    /**
+     * 暂停计时
+     */
+    fun pauseTime() {
+        if (timeDisposable == null) return
+        val delay = delayUntil(timeNextAt)
+        cancelTime()
+        timePausedDelay = delay
+    }
+
+    /**
+     * 继续计时
+     */
+    fun resumeTime() {
+        val delay = timePausedDelay ?: return
+        runTime(delay)
     }
 
     /**
@@ -139,10 +201,17 @@
      */
     fun startTime() {
         cancelTime()
-        // This counter is local to each start, so a restart begins again at 0. The tick value t is
-        // ignored, and the posts are 0, 1000, 2000 and so on.
-        var count: Long = 0
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        timeCount = 0
+        runTime(0)
+    }
+
+    private fun runTime(initialDelay: Long) {
+        timePausedDelay = null
+        timeNextAt = tickClock() + initialDelay
+        // This counter is local to each run and begins at timeCount, which is 0 after a start. The
+        // tick value t is ignored, and the posts after a start are 0, 1000, 2000 and so on.
+        var count: Long = timeCount
+        Observable.interval(initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -153,6 +222,8 @@
                 override fun onNext(t: Long) {
                     timeData.postValue(count * 1000)
                     count++
+                    timeCount = count
+                    timeNextAt = tickClock() + TICK_PERIOD_MS
                 }
 
                 override fun onError(e: Throwable) {}
@@ -160,6 +231,13 @@
                 }
             })
     }
+
+    // The clock of the scheduler that interval and intervalRange use by default.
+    private fun tickClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    // The limits keep a late tick or a changed system clock from giving an impossible wait.
+    private fun delayUntil(tickAt: Long): Long =
+        (tickAt - tickClock()).coerceIn(0L, TICK_PERIOD_MS)
 
     fun postOtherCode(otherCodeData: OtherCodeData) {
         otherStatusData.postValue(otherCodeData)
